The colour marker in DropSelector slides out of the view when the point passed to setValues is near an edge. The tip is placed a fixed distance right of and below that point, so near the bottom edge most of the drop, including the filled large circle that shows the colour, ends up outside the view. The user then cannot see the picked colour. The whole drop, shadow included, should stay inside the view wherever the point lies. Where there is already room, the marker must appear exactly where it does today.

setValues stores the requested tip of the drop: it adds xOff to x and yOff to y and calls invalidate. onDraw then uses circleX and circleY directly for the triangle, for the shadow and white circles, and for the two circles filled with touchPaint. Nothing on that path compares the position with the size of the view, so any point is accepted and whatever falls outside is simply drawn outside.

The offsets make this worse than an ordinary edge problem. According to the comment on xOff, the tip lands 20 dp right of and 70 dp below the given point, so a perfectly valid point inside the view can produce a tip outside it. The bottom edge suffers most, because the 70 dp offset there is larger than the distance by which the large circle sits above the tip.

Take density 2 and a view 1080 pixels wide and 2000 pixels high, with setValues receiving the point (500, 2000). The offsets are 40 and 140 pixels, so the tip goes to (540, 2140). The comment on circleX puts the large circle 100 pixels above the tip at this density, so its centre is at (540, 2040), which is already 40 pixels below the bottom edge. The colour the marker exists to show is entirely lost.

I want to limit the drawn tip to a range that leaves room for the complete drop. To the sides, that room is the larger of horizontal and LClargeRadiun, plus SCsmallRadius for the blur of the shadow. Above the tip it is vertical plus LClargeRadiun plus the blur, and below the tip it is LCsmallRadius plus the blur. At density 2 this comes to 60 pixels at each side, 160 above and 30 below. Deriving the range from the existing fields means it follows the sizes that onDraw actually uses.

With those limits, the point (500, 2000) gives a tip at (540, 1970), and the large circle is centred at (540, 1870), fully inside the view. A point at (1070, 600) asks for a tip at (1110, 740), which is beyond the right edge today. The new x is 1020, while y stays 740 because it is within its range. The starting tip of (190, 240) also lies inside both ranges in a view of that size, so the marker's first appearance does not move.

The limit belongs in the drawing step and not in setValues. The view may not have been laid out when setValues runs, in which case its width and height are still zero and a limit computed then would be wrong. The starting position also never goes through setValues. Reading the size in onDraw covers both cases, and it also copes with a view whose size changes later. In addition, circleX and circleY are public, so leaving them as the requested position means that any code reading them gets the same numbers as before.

I also considered turning the drop upside down or mirroring it near an edge, which would keep the tip at its requested place. That does not help here, because near the bottom the tip itself is out of view. Shrinking the offsets near the edges would amount to the same limit in a less direct form. The cost of the limit is that, close to an edge, the tip no longer keeps its usual distance from the point and the drop may cover it. I accept that, since a marker that cannot be seen is of no use.

A view too small to hold the drop needs its own answer. The lowest allowed position is then greater than the highest, and coerceIn throws IllegalArgumentException for such a range, which would turn a cosmetic problem into a crash while drawing. In that case I take the middle of the two limits, which centres the drop and cuts it equally on both sides. For a width of 100 at density 2 the limits are 60 and 40, so the tip is drawn at x = 50.

Every shape in onDraw has to use the same adjusted tip, otherwise the shadow, the white body and the coloured circles would separate near an edge. I therefore compute the tip once at the top of onDraw and use it throughout. The comments on xOff and circleX, as well as the description at the head of the file, also need correcting, because they currently equate the requested tip with the drawn one. MainActivity creates the view with the one-argument constructor, and neither that call nor the signature of setValues is affected.

Tests should pin down a point near each of the four edges, a point with plenty of room whose marker must not move, and a view narrower or shorter than the drop. The top and left edges deserve their own cases: at density 2 a point at (0, 0) asks for a tip at (40, 140), and it should now be drawn at (60, 160). A test should also check that circleX and circleY still hold the requested position after drawing.

@@ -3,7 +3,8 @@
  * small circle at its tip to a large circle above, then two inner circles filled with touchPaint.
  * Both constructors set up the same density-scaled sizes and paints. Callers move the marker and
  * change its fill through setValues, which triggers a redraw, and onDraw rebuilds the triangle
- * path from circleX and circleY each time.
+ * path from circleX and circleY each time, after moving the tip just far enough to keep the whole
+ * drop inside the view.
  */
 package com.zenbero.colorcamera
 
@@ -24,7 +25,7 @@
     var density: Float = 0f
     /**
      * Offsets added to the point passed to setValues, so the tip is drawn 20 dp right of and 70 dp
-     * below that point.
+     * below that point, unless the drop would then reach outside the view.
      */
     var xOff: Float = 0f
     var yOff: Float = 0f
@@ -36,8 +37,10 @@
     var SClargeRadiun: Float = 0f
     private lateinit var dropPickerPath: Path
     /**
-     * Tip of the drop; the large circle is centered vertical pixels above it. At density 2 the
-     * start is (190, 240), and the large circle's center is (190, 140).
+     * Requested tip of the drop; near the edges of the view it is drawn at visibleTipX and
+     * visibleTipY instead. The large circle is centered vertical pixels above the drawn tip. At
+     * density 2 the start is (190, 240), and the large circle's center is (190, 140) if the view
+     * has room for it there.
      */
     var circleX : Float =0f
     var circleY : Float = 0f
@@ -107,26 +110,30 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        dropPickerPath.moveTo(circleX,circleY)
-        dropPickerPath.lineTo(circleX-horizontal,circleY-vertical)
-        dropPickerPath.lineTo(circleX+horizontal,circleY-vertical)
+        // All shapes share this tip, so the drop stays in one piece when it is moved.
+        val tipX = visibleTipX()
+        val tipY = visibleTipY()
+
+        dropPickerPath.moveTo(tipX,tipY)
+        dropPickerPath.lineTo(tipX-horizontal,tipY-vertical)
+        dropPickerPath.lineTo(tipX+horizontal,tipY-vertical)
         dropPickerPath.close()
 
         // The shadow is drawn first so the white shapes cover it and only its blurred edge shows.
         canvas.drawPath(dropPickerPath,shadowPaint)
-        canvas.drawCircle(circleX,circleY,LCsmallRadius,shadowPaint)
-        canvas.drawCircle(circleX,circleY-vertical,LClargeRadiun,shadowPaint)
+        canvas.drawCircle(tipX,tipY,LCsmallRadius,shadowPaint)
+        canvas.drawCircle(tipX,tipY-vertical,LClargeRadiun,shadowPaint)
 
 
         canvas.drawPath(dropPickerPath,whitePaint)
         // Clearing the path here keeps the next onDraw from adding a second triangle to it.
         dropPickerPath.reset()
-        canvas.drawCircle(circleX,circleY,LCsmallRadius,whitePaint)
-        canvas.drawCircle(circleX,circleY-vertical,LClargeRadiun,whitePaint)
+        canvas.drawCircle(tipX,tipY,LCsmallRadius,whitePaint)
+        canvas.drawCircle(tipX,tipY-vertical,LClargeRadiun,whitePaint)
         // touchPaint must be non-null at this point, because the !! throws if setValues was given
         // null.
-        canvas.drawCircle(circleX,circleY,SCsmallRadius,touchPaint!!)
-        canvas.drawCircle(circleX,circleY-vertical,SClargeRadiun,touchPaint!!)
+        canvas.drawCircle(tipX,tipY,SCsmallRadius,touchPaint!!)
+        canvas.drawCircle(tipX,tipY-vertical,SClargeRadiun,touchPaint!!)
 
 
     }
@@ -139,4 +146,31 @@
         invalidate()
     }
 
+    /**
+     * Tip position that keeps the whole drop, with its shadow, inside the view. At density 2 the
+     * tip stays 60 pixels from each side, 160 from the top and 30 from the bottom.
+     */
+    private fun visibleTipX(): Float
+    {
+        // SCsmallRadius is the blur radius of the shadow.
+        val side = maxOf(horizontal,LClargeRadiun) + SCsmallRadius
+        return keepInside(circleX,side,width - side)
+    }
+
+    private fun visibleTipY(): Float
+    {
+        val above = vertical + LClargeRadiun + SCsmallRadius
+        val below = LCsmallRadius + SCsmallRadius
+        return keepInside(circleY,above,height - below)
+    }
+
+    private fun keepInside(position : Float,lowest : Float,highest : Float): Float
+    {
+        // The view is smaller than the drop: center it, as coerceIn throws on an empty range.
+        if (lowest > highest) {
+            return (lowest + highest) / 2
+        }
+        return position.coerceIn(lowest,highest)
+    }
+
 }
